The navigation tests only exercise the About entry, reached by its hard-coded position in the section list. Every other section the bundled config offers is untested. If one of them points at a page that is missing from the app's assets, or at a location outside the bundled assets, nothing fails. The same gap exists for the tab screen, which is only checked with "About".

I want coverage to follow the section list as it is actually configured. Every section that opens the PhoneGap page should:

- pass its name along,
- load a page that is bundled with the app,
- show correctly on the tab screen.

The existing About checks must stay as strict as they are.

The first test builds MainActivity, clicks position 3 of `R.id.section_list` and reads the intent Robolectric recorded. It checks that the intent targets PhoneGapActivity with a "section" extra of "About". It then builds PhoneGapActivity from that intent and compares `getUrl()` and the WebView's last loaded URL against `ABOUT_URL`. Last, it opens the asset at the path after "file:///android_asset/" to prove the file is bundled. The tab test builds PhoneGapTabActivity with "section" set to "About". It checks `slider_text`, checks that the current tab's intent targets PhoneGapActivityGroup with the same extra, and then clicks position 0 to check the result.

The weakness is that all of this is pinned to one section. The config probably lists several sections, and every one of them goes through the same click-to-intent-to-page path. Only the fourth entry is looked at.

Take a section at position 0 whose page directory was left out of the assets. Today nothing touches position 0 in MainActivity, so the suite passes. The same happens if that section's URL points at a remote address instead of `file:///android_asset/`. For position 3 the present lines give "About" and `ABOUT_URL`, and the asset opens; that check stays exactly as it is. With the new coverage, position 0 is clicked too. If its page is missing, the asset open throws. If its URL lacks the asset prefix, the assertion message names the offending URL.

I want a test that walks the whole adapter: for each position from 0 up to `getCount()`, it clicks the entry and takes the next started activity. Not every entry is necessarily a PhoneGap section. Some may start another screen, start nothing, or fire an implicit intent with no component. So the loop skips anything whose component is not PhoneGapActivity; a null intent or a null component counts as "not PhoneGap". For the entries that do target PhoneGapActivity, it:

- asserts that the "section" extra is present, naming the position in the message;
- builds the page from that very intent;
- checks that the WebView received exactly what the activity recorded;
- checks that the URL is a bundled asset that can be opened.

Because the loop could silently skip everything if the list changed shape, it ends by asserting that "About" was among the collected names. That keeps it from passing vacuously.

I also considered building a fresh MainActivity for every position. One activity is enough, because Robolectric only records the started intents and does not run them, and `getNextStartedActivity` consumes each recorded intent. So a click that starts nothing yields null rather than the previous section's intent.

The asset check and the tab-screen checks are now needed per section, so I move both into private helpers.

The page helper asserts that the URL is non-null and starts with a shared asset-prefix constant. It then opens and closes the asset at the remainder of the URL. The first test's asset line becomes a call to it. That check is stricter than before, since it adds the prefix assertion and keeps the open, and `ABOUT_URL` is still compared exactly just above.

The tab helper takes a section name and builds PhoneGapTabActivity with it. It asserts the slider text and the tab content intent, then returns the activity. The existing tab test calls it with "About" and continues with its position-0 click, `isFinishing` and `RESULT_FIRST_USER` checks unchanged. The new test calls it for every collected section name, so the tab screen is exercised against the real config too.

The new code needs `assertNotNull`, `IOException`, `ArrayList` and `List`, so those imports come along. The header comment describes the tests one by one, so it gains a sentence about the sweep.

Some edges are deliberately left alone. I do not assert that section names are unique, since nothing shown says the config forbids it. I do not assert anything about what non-PhoneGap entries start. I also avoid reading the list item views' text, because the adapter's row layout is not known here; the section name comes only from the intent extra, as in the existing test.

The `tearDown` that calls `SystemManager.onDestroy` still runs once per test. Building several activities within one test probably does not need extra cleanup, but that is worth keeping an eye on if SystemManager holds per-activity state.

@@ -3,12 +3,14 @@
  * MainActivity's section list and expects a PhoneGapActivity start carrying the section name. It
  * then checks that the page loads a file bundled under the app's assets. The second test checks
  * that PhoneGapTabActivity shows its section's name, puts the section's page in its tab and
- * finishes with a result when a list item is picked. SystemManager's onDestroy runs after each
- * test.
+ * finishes with a result when a list item is picked. A third test walks every entry of the
+ * section list and, for each one that opens PhoneGapActivity, checks that its page is bundled and
+ * that the tab screen shows it. SystemManager's onDestroy runs after each test.
  */
 package com.cyvotia.app807508.phonegap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PhoneGapTest {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     private static final String ABOUT_URL =
             "file:///android_asset/www/8f7f4c1ce7a4f933663d10543562b096/index.html";
 
@@ -60,20 +67,12 @@
         // The URL is checked twice: once as the activity recorded it and once as the WebView
         // actually received it.
         assertEquals(ABOUT_URL, shadowOf(page.getWebView()).getLastLoadedUrl());
-        // Opening the asset throws if no such file is bundled, which fails the test.
-        page.getAssets().open(ABOUT_URL.substring("file:///android_asset/".length())).close();
+        assertPageIsBundled(page);
     }
 
     @Test
     public void tabScreenShowsSectionAndReturnsPickedPosition() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneGapTabActivity.class)
-                .putExtra("section", "About");
-        PhoneGapTabActivity tabs = Robolectric.buildActivity(PhoneGapTabActivity.class, intent).setup().get();
-        assertEquals("About", ((TextView) tabs.findViewById(R.id.slider_text)).getText().toString());
-        // The tab runs the section's page inside PhoneGapActivityGroup (which Robolectric cannot host).
-        Intent tab = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-        assertEquals(PhoneGapActivityGroup.class.getName(), tab.getComponent().getClassName());
-        assertEquals("About", tab.getStringExtra("section"));
+        PhoneGapTabActivity tabs = assertTabShowsSection("About");
 
         ListView list = tabs.findViewById(R.id.section_list);
         // Picking position 0 must close the tab screen and report RESULT_FIRST_USER.
@@ -82,4 +81,50 @@
         assertTrue(tabs.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(tabs).getResultCode());
     }
+
+    @Test
+    public void everyPhoneGapSectionHasABundledPageAndATab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.section_list);
+        List<String> sections = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // Entries served by other screens, or starting nothing, are not this test's concern.
+            if (started == null || started.getComponent() == null
+                    || !PhoneGapActivity.class.getName().equals(started.getComponent().getClassName())) {
+                continue;
+            }
+            String section = started.getStringExtra("section");
+            assertNotNull("section extra missing at position " + position, section);
+            sections.add(section);
+
+            PhoneGapActivity page = Robolectric.buildActivity(PhoneGapActivity.class, started).setup().get();
+            assertEquals(page.getUrl(), shadowOf(page.getWebView()).getLastLoadedUrl());
+            assertPageIsBundled(page);
+            assertTabShowsSection(section);
+        }
+        // About must be among them, otherwise the loop could pass without checking anything.
+        assertTrue(sections.contains("About"));
+    }
+
+    private static void assertPageIsBundled(PhoneGapActivity page) throws IOException {
+        String url = page.getUrl();
+        assertNotNull(url);
+        assertTrue("not a bundled page: " + url, url.startsWith(ASSET_PREFIX));
+        // Opening the asset throws if no such file is bundled, which fails the test.
+        page.getAssets().open(url.substring(ASSET_PREFIX.length())).close();
+    }
+
+    private static PhoneGapTabActivity assertTabShowsSection(String section) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneGapTabActivity.class)
+                .putExtra("section", section);
+        PhoneGapTabActivity tabs = Robolectric.buildActivity(PhoneGapTabActivity.class, intent).setup().get();
+        assertEquals(section, ((TextView) tabs.findViewById(R.id.slider_text)).getText().toString());
+        // The tab runs the section's page inside PhoneGapActivityGroup (which Robolectric cannot host).
+        Intent tab = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        assertEquals(PhoneGapActivityGroup.class.getName(), tab.getComponent().getClassName());
+        assertEquals(section, tab.getStringExtra("section"));
+        return tabs;
+    }
 }
